The play animation of the wave arcs does not start from its first step and can skip steps. Its step counter moves on every redraw, including ones the system asks for and ones while idle, so each play begins at a random point of the sweep. The view also keeps its idle colours until the first tick. Each play should start at the innermost arc straight away and then advance one step per tick.

Today the step counter `count` is a plain int that onDraw bumps with `count++` at the very end of every draw. The field's own comment says this happens "whether or not the view is playing". onDraw then picks how many inner arcs to repaint from `count % 4`. So the counter measures redraws, not animation ticks. Any redraw the framework triggers moves the sweep along: a layout pass, a parent invalidating, or the single redraw `stop()` posts. Some worked numbers show the effect. Say the view has been drawn five times while idle. `count` is then 5, and the first frame after `statr()` uses 5 % 4 = 1, which is two arcs instead of one. During play, one extra system redraw between two ticks turns the next expected step 2 into step 3. On top of that, `statr()` posts nothing, so the idle colours stay up for the first 320 ms sleep. The counter also overflows into negative remainders, which the onDraw comment admits all fall into the last branch.

I want the counter to be the animation's own state. Only the worker thread in `run()` should advance it, once per tick, and it should wrap with `(count + 1) % 4` so it never leaves 0 to 3 and can never overflow. `statr()` should reset it to 0 and post an immediate invalidate, so the first visible frame is step 0 and the ticks after it give 1, 2, 3, 0. Once run() writes the field and onDraw reads it on the UI thread, it has to be volatile, like `isPlaying` and `mThread` already are. With run() as the only thread that increments it, a volatile int is enough, and no atomic type is needed.

One alternative is to keep the increment in onDraw but make it conditional on `isPlaying` and wrap it there. That fixes overflow and idle redraws. It still lets extra redraws during play skip steps, because a draw would still count as a tick. Moving the increment to the tick is the only way to make the step rate follow the 320 ms sleep.

There is one edge case with a stale thread. After `stop()` and a quick `statr()`, the old thread may still be inside `SystemClock.sleep(320)`. Today its loop condition is only checked at the top, so once it woke it would still run one more iteration. If that iteration advanced `count`, it would disturb the fresh sweep that `statr()` just reset. So run() has to check `isPlaying` and `mThread == Thread.currentThread()` again after sleeping, before touching `count`. The loop comment still holds: the loop stops at most one sleep later. In onDraw, `count % 4` now stays equal to `count`, so the branch conditions can remain as they are. Only the comment that describes overflow and "per frame" needs to be rewritten. `stop()` is unchanged: the idle draw ignores `count`, and the next `statr()` resets it anyway.

A test should start the view after several idle redraws and check that the first frame repaints only the innermost arc. It should force extra invalidates between ticks and check that the steps still go 0, 1, 2, 3, 0. It should also do stop followed immediately by statr and check that the sweep restarts at step 0 with no stray advance from the old thread.

@@ -35,10 +35,11 @@
      */
     private volatile Thread mThread;
     /**
-     * Every onDraw call advances this counter, whether or not the view is playing. Its remainder
-     * mod 4 decides how many arcs get repainted.
+     * Animation step, always in 0 to 3. Only the animation thread advances it, once per tick, and
+     * statr() resets it, so redraws requested by the system do not move the sweep along. Its value
+     * decides how many arcs get repainted.
      */
-    private int count = 0;
+    private volatile int count = 0;
 
     public PlayWifeView(Context context) {
         this(context, null);
@@ -137,10 +138,8 @@
                 false,
                 mPaint);
 
-        // A remainder of 0 repaints arc 1 only, 1 repaints arcs 1 to 2, 2 repaints arcs 1 to 3,
-        // and 3 repaints all four. At 320 ms per frame this makes one outward sweep every 1.28 s.
-        // After count overflows it turns negative, and remainders -1 to -3 all land in the last
-        // branch.
+        // A step of 0 repaints arc 1 only, 1 repaints arcs 1 to 2, 2 repaints arcs 1 to 3,
+        // and 3 repaints all four. At 320 ms per step this makes one outward sweep every 1.28 s.
         if (isPlaying) {
 
             mPaint.setColor(Color.parseColor("#CCCDD2"));
@@ -204,17 +203,19 @@
                         mPaint);
             }
         }
-        count++;
     }
 
 
     public void statr() {
         if (!isPlaying) {
+            // Every play starts its sweep from the innermost arc, however far the last one got.
+            count = 0;
             isPlaying = true;
             // The guard above keeps a second animation thread from starting while one is running;
             // a thread from before a stop() ends at its next check, as only the newest one loops.
             (mThread = new Thread(this)).start();
-
+            // Shows the first step right away instead of leaving the idle colors up for a tick.
+            postInvalidate();
         }
     }
 
@@ -241,6 +242,12 @@
         // case it stops at most one sleep later.
         while (isPlaying && mThread == Thread.currentThread()) {
             SystemClock.sleep(320);
+            // Checked again after the sleep so a thread replaced by stop() and statr() does not
+            // advance the step of the new sweep.
+            if (!isPlaying || mThread != Thread.currentThread()) {
+                break;
+            }
+            count = (count + 1) % 4;
             // A zero delay posts the invalidate to the UI thread at once, so onDraw runs on the
             // main thread, not on this one.
             postInvalidateDelayed(0);
